Scrolling through a group's itineraries can scramble the list. If a refresh starts while a later page is still loading, the pages end up in the wrong order. Asking for the same page twice shows its entries twice, and reaching the end can reload the first page and throw away everything already loaded. A month that runs over a page boundary also gets a second header.

Each answer should land where its request belongs, with outdated answers ignored. Scrolling should load nothing before the first page arrives or after the list ends. A month split between pages should keep one header.

The trouble comes from lastTime doing two jobs. It is the cursor sent with the next page request, and onOk also reads it to decide whether a response replaces items or extends them. The second use is only right if nothing touches the field between sending a request and getting its answer. bindViews sets it to 0 whenever it runs, and every answer overwrites it with data.last_time, so that assumption is easy to break.

Take a first page that answers with last_time 1200. The user scrolls, a request for 1200 goes out, and before it answers bindViews runs again, sets lastTime to 0 and asks for the first page. If the older request answers first, with last_time 2400, onOk sees lastTime equal to 0, clears items and fills them with the second page. The first page then arrives, finds lastTime at 2400, and is appended below the second page. The cursor goes back to 1200, so the next scroll fetches the second page yet again.

The end of the list has a related fault. The present comment says that a last_time of 0 makes the next response rebuild the list from scratch, and that is what happens: onPageRequested sends lastTime as it stands, so it asks for cursor 0, which is the very request bindViews makes. The answer clears everything the user has scrolled through and puts the first page back. I read 0 as meaning that no page follows, because a cursor of 0 can only lead back to the start.

Repeated requests are the third case. If onPageRequested fires twice with lastTime at 1200 before either answer is in, both answers reach the append branch and the same entries appear twice. Nothing in the present lines ties an answer to the request that caused it, because all requests pass the same dataCallback object.

So I want each request to own its callback. A named inner class, RouteCallback, keeps the cursor it was sent with, and onOk decides between replacing and extending from that value. For a cursor of 0 it clears items, and for anything else it appends. The shared field goes back to one job, holding the cursor for the next page, and a reset in bindViews can no longer change the meaning of an answer already on its way.

Knowing its own cursor is not enough for an answer, because a late second page would still be appended to a freshly reloaded list. The answer also has to know whether it is still wanted. I keep the dataCallback field under its name but let it point to the callback of the newest request, and onOk returns at once when the field points elsewhere. In the example above, the late answer for 1200 is ignored, then the first page clears items, fills them and sets lastTime to 1200.

The alternative is a loading flag that blocks a second request while one is running. I decide against it because such a flag must also be lowered when a request fails, and the callback code I am working in handles only successful answers and the retry. A flag left standing after a failure would stop paging for good. Letting the newest request win needs no failure hook: two requests for 1200 still cost two calls, but only the second answer is added.

Both call sites choose between the future and the history call by routeType, and they differ only in the cursor and in whether the page size is the literal 30 or pageSize, which is also 30. I move that choice into one method, requestPage, which creates the callback, makes it current and sends the request. That way no request can go out without becoming the current one. A routeType other than 0 or 1 still sends nothing.

onPageRequested then needs a single check: when lastTime is 0 it returns without a request. The value covers two situations, a first page that has not answered yet and a list that has ended, and in both there is no later page to ask for. During a refresh this matters as well, since a scroll would otherwise replace the first-page request with another one like it. Returning without a request is already possible today for an unknown routeType, though how the load-more footer behaves at the end of the list still has to be checked on a device.

One consequence deserves a mention. If a refresh fails, the cursor stays at 0, so scrolling loads nothing until the first page is fetched again. Today a scroll in that state would quietly send the first-page request. I think waiting for an explicit retry is the clearer behaviour, and the retry path still goes through bindViews. I leave that path alone: repeating only the failed page is tempting, but if the same path also serves an empty answer, as it probably does, the user could be stuck repeating a page that stays empty.

The month headers are a separate symptom of treating each page as if it stood alone. The loop adds a header for every part it meets. Suppose the first page ends with a June part holding A and B, and the next page starts with a June part holding C. Today items read June, A, B, June, C. With the new check they read June, A, B, C, because the first part of the later page carries on the month the list already ends with.

To know that month I keep lastMonth, the month of the last part added, and clear it together with items. I compare only at index 0 of a response, so the grouping the server sends within one page stays as it is. The field is typed Object because the month goes straight into a TypedItem and I need nothing from it except equals. A null month never matches and so always gets its header. If the month value carries no year, two equal months of different years meeting exactly at a page boundary would be merged; that depends on the server's format and should be confirmed.

RouteCallback extends JsonHttpHandler<GroupRouteList> directly, with no generic layer between. The handler probably works out the response type from its superclass declaration, as JSON callbacks often do, and a named class declares the same superclass as the anonymous one. Callers notice nothing in how the fragment is built: GroupRouteFragment creates it through newInstance with a tab id and a group id, and neither the signature nor the arguments change. The comments that describe a shared callback, the literal page size and the rebuild after a cursor of 0 all become false, so they have to be rewritten too.

Tests should hold the callbacks passed to the API and answer them in a chosen order. The refresh case should end with only the first page in items and the cursor at 1200. Two requests for the same cursor should add its entries once, whichever answers first. After a last_time of 0, and also before the first answer, onPageRequested should send nothing. The June example should give exactly four items, and a later page that starts with a different month should still bring its own header.

@@ -2,9 +2,11 @@
  * Lists a group's itineraries as month headers, each followed by its entries. It fetches the
  * future list when routeType is 0 and the history list when it is 1. newInstance stores both ids
  * in the arguments, onLoadData reads them and wires the shared items list into the adapter,
- * bindViews fetches the first page and onPageRequested fetches later pages. All requests share
- * dataCallback, and the lastTime cursor it stores decides whether a response replaces items or
- * extends them.
+ * bindViews fetches the first page and onPageRequested fetches later pages, both through
+ * requestPage. Each request gets its own RouteCallback, which remembers the cursor it was sent
+ * with: cursor 0 replaces items, any other cursor extends them. dataCallback is the callback of
+ * the newest request, and responses to older requests are ignored. A month that continues on the
+ * next page keeps its single header, and a last_time of 0 ends the paging.
  */
 package com.garvolio.oops.group.fragment;
 
@@ -31,7 +33,12 @@
     private List<TypedItem> items;
     private int pageSize = 30;
     private GroupRouteAdapter adapter;
+    // Cursor for the next page; 0 while the first page is outstanding and after the last page.
     private long lastTime;
+    // Month of the last part added to items, or null when items holds no part yet.
+    private Object lastMonth;
+    // Callback of the newest request; a response to any other callback is out of date.
+    JsonHttpHandler<GroupRouteList> dataCallback;
     private RecyclerView recyclerView;
 
     public static GroupRouteSubPageFragment newInstance(int routeType, int groupId) {
@@ -58,19 +65,33 @@
 
     @Override
     public void bindViews() {
-        // Resetting the cursor to 0 makes the next response clear items before refilling them.
+        // With the cursor at 0, onPageRequested sends nothing until the first page has answered.
         lastTime = 0L;
+        requestPage(0L);
+    }
+
+    /**
+     * Requests the page after cursor, or the first page when cursor is 0. The newest request
+     * becomes the current one, so the answer to any earlier request is ignored.
+     */
+    private void requestPage(long cursor) {
+        dataCallback = new RouteCallback(cursor);
         // Any routeType other than 0 or 1 sends no request.
         if (routeType == 0) {
-            GroupApi.getGroupRouteFuture(groupId, 0L, 30, dataCallback);
+            GroupApi.getGroupRouteFuture(groupId, cursor, pageSize, dataCallback);
         } else if (routeType == 1) {
-            GroupApi.getGroupRouteHistory(groupId, 0L, 30, dataCallback);
+            GroupApi.getGroupRouteHistory(groupId, cursor, pageSize, dataCallback);
+        }
+    }
+
+    private class RouteCallback extends JsonHttpHandler<GroupRouteList> {
+        // the cursor this request was sent with, 0 for the first page
+        private final long cursor;
+
+        RouteCallback(long cursor) {
+            this.cursor = cursor;
         }
 
-
-    }
-
-    JsonHttpHandler<GroupRouteList> dataCallback = new JsonHttpHandler<GroupRouteList>() {
         @Override
         public boolean isNullResult(GroupRouteList data) {
             return data == null || data.list == null || data.list.size() == 0;
@@ -78,19 +99,28 @@
 
         @Override
         public void onOk(GroupRouteList data) {
+            // A refresh or a repeated page request has taken the place of this one.
+            if (dataCallback != this) {
+                return;
+            }
             // A first-page response rebuilds the list from scratch; responses to
             // onPageRequested append to it.
-            if (lastTime == 0L) {
+            if (cursor == 0L) {
                 items.clear();
+                lastMonth = null;
             }
             // The stored cursor goes into the next page request; e.g. a last_time of 1200 makes
-            // onPageRequested ask for the page after 1200. A last_time of 0 makes the next
-            // response rebuild the list from scratch.
+            // onPageRequested ask for the page after 1200. A last_time of 0 means that no page
+            // follows, and onPageRequested then sends nothing.
             lastTime = data.last_time;
             // month header items (type 1) followed by their itineraries (type 2)
             for (int i = 0; i < data.list.size(); i++) {
                 ItineraryPart part = data.list.get(i);
-                items.add(new TypedItem(1, part.month));
+                // A month split between two pages keeps the header it got on the earlier page.
+                if (!continuesLastMonth(i, part)) {
+                    items.add(new TypedItem(1, part.month));
+                }
+                lastMonth = part.month;
                 // A month with a null or empty itinerary list still keeps its header, and null
                 // itineraries are skipped.
                 if (part.itinerary_month == null) {
@@ -128,7 +158,15 @@
             // Retry reloads from the first page.
             bindViews();
         }
-    };
+    }
+
+    /**
+     * Tells whether the part at index of a response carries on the month that items end with.
+     * Only the first part of a later page can, as lastMonth is null when a first page is added.
+     */
+    private boolean continuesLastMonth(int index, ItineraryPart part) {
+        return index == 0 && lastMonth != null && lastMonth.equals(part.month);
+    }
 
     @Override
     public void onLoadingHide() {
@@ -137,12 +175,12 @@
 
     @Override
     public void onPageRequested(int currPage, int totalItemsCount) {
-        // Uses pageSize, 30, the same count that bindViews passes as a literal.
-        if (routeType == 0) {
-            GroupApi.getGroupRouteFuture(groupId, lastTime, pageSize, dataCallback);
-        } else if (routeType == 1) {
-            GroupApi.getGroupRouteHistory(groupId, lastTime, pageSize, dataCallback);
+        // Without a cursor there is no later page to ask for: either the first page has not
+        // answered yet or the list has ended. Asking for 0 would start over from the first page.
+        if (lastTime == 0L) {
+            return;
         }
+        requestPage(lastTime);
     }
 
 }
